When the dream effect's GPU objects are freed, the rule for handling several errors (keep the first, attach later ones as suppressed) is written out twice, once for the render targets and once for the quad. The copies can drift apart and make a teardown log misleading. State the rule once, and keep the freeing order, the resulting exception and the logging exactly as they are.

The teardown has two catch blocks for RuntimeException, one around target.m_83930_() and one around quad.close(). Both hold the same five lines: if failure is null the caught error becomes failure, otherwise it goes into failure.addSuppressed. Nothing is wrong with the outcome today. The trouble is that one policy lives in two places, and its result feeds the single failure != null check after the quad. Someone who adjusts one copy, say to keep the latest error instead of the first, would get a log whose main exception depends on which kind of object failed.

I want one small private static method, collect, that takes the failure so far and the new error and returns the failure to carry on with. Each catch block then becomes an assignment of that result to failure. Returning the value matters, because Java passes the reference by value: a method that only assigned its own parameter would lose the very first error. The policy also gets a name and one comment of its own.

A larger step would be to pass each freeing call as a Runnable to a method that owns the try and catch as well. I decide against it. The target's try has a finally that sets HISTORY[i] to null when i is at least 0, while the quad's try has no such step, so the two are alike only in their catch bodies. Moving the try would mean rearranging that cleanup and thinking again about what happens when something other than a RuntimeException is thrown. Sharing only the merging leaves each try, its null check and the finally where they are.

Take a teardown where the target at i equal to 3 throws A and quad.close() then throws B. Under the present lines failure goes from null to A, HISTORY[3] is cleared, and B is added to A as suppressed. With collect, the first call receives null and A and returns A, the slot is cleared by the same finally, and the second call receives A and B, attaches B and returns A. If only the quad fails with B, both forms end with failure equal to B and nothing suppressed. If nothing fails, collect is never called and failure stays null, so the error log is skipped as now. One odd case also carries over: if the same exception instance were thrown twice, addSuppressed would reject it with an IllegalArgumentException in either form.

NihilAppleVisual calls NihilApplePost.release() without arguments, and that call needs no change. Real targets need a GL context, so a full teardown test is probably awkward to set up. What deserves pinning down is the merging: null plus an error gives that same error, and an existing failure plus two later errors gives the same first instance with both suppressed in the order they came. A check in the running client that ending the effect still frees everything quietly would cover the rest.

@@ -420,11 +420,7 @@
                         target.m_83930_();
                     }
                 } catch (RuntimeException error) {
-                    if (failure == null) {
-                        failure = error;
-                    } else {
-                        failure.addSuppressed(error);
-                    }
+                    failure = collect(failure, error);
                 } finally {
                     if (i >= 0) {
                         HISTORY[i] = null;
@@ -436,11 +432,7 @@
                     quad.close();
                 }
             } catch (RuntimeException error) {
-                if (failure == null) {
-                    failure = error;
-                } else {
-                    failure.addSuppressed(error);
-                }
+                failure = collect(failure, error);
             }
             if (failure != null) {
                 LogUtils.getLogger().error(
@@ -453,6 +445,19 @@
             stars = null;
             quad = null;
         }
+    }
+
+    /**
+     * Folds one teardown error into those met so far: the first stays the main failure, and any
+     * later one is attached to it as suppressed. The result replaces the caller's failure.
+     */
+    private static RuntimeException collect(
+            RuntimeException failure, RuntimeException error) {
+        if (failure == null) {
+            return error;
+        }
+        failure.addSuppressed(error);
+        return failure;
     }
 
     // Saves the vertex array, array buffer and unpack state and restores them on close.
